The QR code helpers always paint the code in black on white. Screens that show a code on a coloured or branded card have no way to ask for other colours. A transparent background is also impossible, because the result always has an opaque white ground.

Both entry points, the one with a logo URL and the direct one, should accept a module colour and a background colour. Existing callers must keep getting exactly the black-on-white code they get today. A translucent or fully transparent colour must keep its alpha in the resulting bitmap rather than being flattened.

Today the pixel loop in generateQrcode writes Color.BLACK for every set module of the BitMatrix and Color.WHITE for every unset one. Those two constants are the only place colour enters the picture. The result goes into a bitmap created with Bitmap.Config.RGB_565, and the comment beside it justifies that config by saying pure black and white need nothing more.

So the hard-coded colours are one limitation. The fixed config is a second, hidden one: even if the loop wrote a colour with alpha, RGB_565 has no alpha channel and the transparency would be lost.

Colour belongs at the level where the pixels are painted. I give generateQrcode an overload that takes a foreground and a background colour next to the logo. The existing five-argument signature becomes a one-line delegation passing Color.BLACK and Color.WHITE.

generateQrcodeFromUrlLogo gets the same treatment. Its current signature delegates to a new overload that carries the two colours as final parameters. They have to be final because the anonymous CommonCallback uses them in onDrawableLoaded and in onError. All three inner calls to generateQrcode, for the empty-URL path, the loaded-logo path and the failed-download path, must pass the colours along. Otherwise a failed logo load would silently fall back to black and white, so none of them can be missed.

I considered a single options object or a small builder instead of two int parameters. With only two values, and plain ints already used for size, overloads fit the file's style. Keeping the old signatures also means the calls from PocketDetailActivity and TicketUseQrcodeDetailActivity compile unchanged and still hit the default colours.

The bitmap config has to follow the colours. I check Color.alpha of both: if both are 0xFF, RGB_565 is kept; otherwise the bitmap is created as ARGB_8888. This keeps memory use identical for the default path, since Color.BLACK and Color.WHITE are both fully opaque. It only spends the extra bytes when a caller actually asks for translucency.

overlayLogo already draws onto a fresh ARGB_8888 bitmap through a Canvas, so a transparent background survives the logo step. The comment above the createBitmap call becomes wrong as written, so I rewrite it to explain the opaque test. I also change the 黑色/白色 remarks in the loop to 前景色/背景色.

For an example, take a size of 300 with the defaults. Today and afterwards the array holds 90,000 entries, each 0xFF000000 or 0xFFFFFFFF, and the bitmap is RGB_565. Now take foreground 0xFF1A237E and background Color.TRANSPARENT. Today that cannot be requested at all. Afterwards the module pixels are 0xFF1A237E and the rest are 0. The opaque check is false because the background alpha is 0, so the bitmap is ARGB_8888 and the gaps stay see-through.

Some edge cases stay untouched. An empty or null content still calls generateFail before any colour is used. A null callback still does nothing, because the whole body still sits inside the call != null check in the new overload. I deliberately do not try to enforce contrast. A caller passing two near-identical colours will get an unscannable code, but judging that is a design decision the caller owns, and rejecting colours here would turn a valid bitmap into a failure callback.

A test should pin down three things. The five-argument calls must still produce black and white pixels in an RGB_565 bitmap. A custom opaque pair must appear verbatim at a set and an unset module. A background with alpha below 0xFF must give an ARGB_8888 bitmap whose unset pixels keep that alpha.

@@ -42,9 +42,22 @@
      * @param call    回调
      */
     public static void generateQrcodeFromUrlLogo(final Context context, String imgUrl, final String content, final int size, final QrcodeCallback call) {
+        generateQrcodeFromUrlLogo(context, imgUrl, content, size, Color.BLACK, Color.WHITE, call);
+    }
+
+    /**
+     * @param imgUrl          图片地址
+     * @param content         二维码内容
+     * @param size            生成二维码大小
+     * @param foregroundColor 二维码前景色
+     * @param backgroundColor 二维码背景色
+     * @param call            回调
+     */
+    public static void generateQrcodeFromUrlLogo(final Context context, String imgUrl, final String content, final int size,
+                                                 final int foregroundColor, final int backgroundColor, final QrcodeCallback call) {
         // An empty URL skips loading and produces a code without a logo.
         if (StringUtils.isEmpty(imgUrl)) {
-            generateQrcode(context, content, size, null, call);
+            generateQrcode(context, content, size, null, foregroundColor, backgroundColor, call);
         } else {
             BitmapHelper.loadDrawable(imgUrl, BitmapHelper.generateDefault(), new Callback.CommonCallback() {
                 @Override
@@ -54,7 +67,7 @@
 
                 public void onDrawableLoaded(Drawable drawable) {
                     Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
-                    generateQrcode(context, content, size, bitmap, call);
+                    generateQrcode(context, content, size, bitmap, foregroundColor, backgroundColor, call);
                 }
 
                 @Override
@@ -62,7 +75,7 @@
                     // A failed logo download still yields a code, just without the logo;
                     // onCancelled and onFinished are empty, so a cancelled load calls neither
                     // callback method.
-                    generateQrcode(context, content, size, null, call);
+                    generateQrcode(context, content, size, null, foregroundColor, backgroundColor, call);
                 }
 
                 @Override
@@ -85,6 +98,19 @@
      * @param call    回调
      */
     public static void generateQrcode(Context context, String content, int size, Bitmap logo, QrcodeCallback call) {
+        generateQrcode(context, content, size, logo, Color.BLACK, Color.WHITE, call);
+    }
+
+    /**
+     * @param content         二维码内容
+     * @param size            生成二维码大小
+     * @param logo            二维码中心的logo
+     * @param foregroundColor 二维码前景色
+     * @param backgroundColor 二维码背景色
+     * @param call            回调
+     */
+    public static void generateQrcode(Context context, String content, int size, Bitmap logo,
+                                      int foregroundColor, int backgroundColor, QrcodeCallback call) {
         // All work sits inside this null check, so with a null callback nothing is encoded at all.
         if (call != null) {
             try {
@@ -115,16 +141,18 @@
                 for (int y = 0; y < size; y++) {
                     for (int x = 0; x < size; x++) {
                         if (matrix.get(x, y)) {
-                            pixels[y * size + x] = Color.BLACK;//黑色
+                            pixels[y * size + x] = foregroundColor;//前景色
                         } else {
-                            pixels[y * size + x] = Color.WHITE;//白色
+                            pixels[y * size + x] = backgroundColor;//背景色
                         }
                     }
                 }
 
-                // RGB_565 is enough for pure black and white; overlayLogo draws onto a separate
-                // ARGB_8888 copy.
-                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+                // RGB_565 is enough while both colours are fully opaque; a translucent colour needs
+                // ARGB_8888 to keep its alpha. overlayLogo draws onto a separate ARGB_8888 copy.
+                boolean opaque = Color.alpha(foregroundColor) == 0xFF && Color.alpha(backgroundColor) == 0xFF;
+                Bitmap bitmap = Bitmap.createBitmap(size, size,
+                        opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
 
